Tapping the text field always sends the cursor to the end of the text, even during editing, so a typo in the middle cannot be reached with a tap. Taps on an already focused field should leave the cursor where the user tapped; a tap that starts on an unfocused field should still go to the end.

FocusEffectInteractionSource collects the interactions of the field and calls selectEnd on every PressInteraction.Release. It never asks whether the user is already editing. With a non-empty text, selectEnd replaces the value with one whose selection is TextRange(text.length), so any position the field has just chosen from the tap is overwritten. Jumping to the end is useful when someone enters the field, but it gets in the way once they are correcting a character.

The same interaction stream can carry FocusInteraction.Focus and FocusInteraction.Unfocus, so the collector can track focus itself and the constructor stays as EditTextScreenContent.kt calls it. I take the focus state at PressInteraction.Press and use it at the matching release. Checking it only at release would be fragile, because the tap itself focuses the field, and the Focus interaction could arrive close to the release. This relies on the same interaction source being passed to the text field, which is probably so, since presses are already read from it.

Take the text "teh cat", whose length is 7, and a tap after the second character while the field is focused. Today the release forces the selection to TextRange(7). With the change, selectEnd is not called and the cursor stays at 2, where the field puts it. If the field is unfocused when the press starts, the release still gives TextRange(7). An empty text stays untouched in both cases, because selectEnd checks for it.

One edge case is focus gained before collection starts: that Focus interaction may be missed. I therefore also mark the field as focused after a release, so at worst the first tap goes to the end and later taps behave properly. A later Unfocus resets this. A test should emit Press and Release without focus and expect the end, then emit Focus, set a middle selection, press again and expect that selection to survive. It should also cover Unfocus followed by another press, and two presses with no Focus emitted at all.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -82,14 +83,28 @@
     if (text.isNotEmpty()) value = TextFieldValue(text, selection = TextRange(text.length))
 }
 
-/** Each released press on the field moves the cursor to the end of the text. */
+/**
+ * A press that starts on the unfocused field moves the cursor to the end of the text on release.
+ * A press on the focused field leaves the cursor where the field puts it.
+ */
 internal class FocusEffectInteractionSource(
     private val interactionSource: MutableInteractionSource,
     private val textFieldValueState: MutableState<TextFieldValue>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        var focused = false
+        var focusedAtPress = false
         interactionSource.interactions.collect(FlowCollector<Interaction> { interaction ->
-            if (interaction is PressInteraction.Release) textFieldValueState.selectEnd()
+            when (interaction) {
+                is FocusInteraction.Focus -> focused = true
+                is FocusInteraction.Unfocus -> focused = false
+                is PressInteraction.Press -> focusedAtPress = focused
+                is PressInteraction.Release -> {
+                    if (!focusedAtPress) textFieldValueState.selectEnd()
+                    // A tap focuses the field; its Focus may have come before collecting began.
+                    focused = true
+                }
+            }
         })
     }
 }
